Adding, replacing or removing one query parameter damages the others. Each name keeps only its first value, so removing "page" from "?tag=a&tag=b&page=2" also loses the second tag. The remaining values are re-encoded as well, and a bare flag gains an equals sign. We need both operations to leave every other parameter exactly as written, including repeats, order and encoding; empty segments between ampersands may be dropped. When the replaced key occurs several times in any casing, the first occurrence should take the new value and the rest should go. Links with list-style filters depend on this.

Both addOrReplaceQueryParameter and removeQueryParameter clear the query and rebuild it by looping over queryParameterNames and appending getQueryParameter(it) for each name. queryParameterNames is a set, so a repeated name appears in it once, and getQueryParameter returns only the first value for that name. Every later value of a repeated parameter therefore disappears, even though the caller asked about a different key. The header comment admits this, but a caller who removes one parameter has no reason to expect it.

Removing "page" from "?tag=a&tag=b&page=2" shows the problem. The names are tag and page, the loop appends tag with the value a and skips page, and the result is "?tag=a". With the new lines the query is split into the segments tag=a, tag=b and page=2, only the last one is filtered out, and the result is "?tag=a&tag=b".

The rebuild has a second cost, because it decodes each value and encodes it again. Take "?q=a+b&debug&page=1&PAGE=2" with the key "page" and the value "3". Today the plus sign is read as a space and comes back as %20, and the bare debug flag is read as an empty string and comes back as debug=. Both page and PAGE match the key ignoring case, so the new value is appended twice. The present result is "?q=a%20b&debug=&page=3&page=3", while the new lines give "?q=a+b&debug&page=3".

The smallest alternative is to keep the loop over names and append every entry of getQueryParameters for each one. That saves the repeated values, but it groups them by name, so "?a=1&b=2&a=3" becomes "?a=1&a=3&b=2" as soon as something else is changed. It also still decodes and re-encodes everything. Working on the encoded segments solves the loss, the ordering and the re-encoding together, because a segment that nobody asked to change is never interpreted beyond its name. I therefore prefer to split encodedQuery on the ampersand and put the same strings back.

To match a segment I take the text before the first equals sign, decode it with Uri.decode and compare it ignoring case. Decoding matters because a key with a space or a bracket is written percent-encoded in the query, and the present comparison works on decoded names. The new pair is built with Uri.encode on both the key and the value, which is the same escaping that appendQueryParameter applies, so the written form of the replaced parameter does not change.

When the key occurs more than once, replacement needs a clear rule. Today "?page=1&page=2" already ends with a single page, because the set of names collapses the duplicates, whereas page and PAGE together produce two identical pairs. I put the new value at the first match and drop all later matches, whatever their casing. That fits the idea of replacing a parameter, and the KDoc should state it. An absent key is still appended at the end, and removal still drops every casing of the key.

Opaque URIs such as a mailto address need care. queryParameterNames throws UnsupportedOperationException for them, while encodedQuery simply returns null. If I read only encodedQuery, addOrReplaceQueryParameter would go on to rebuild such a URI as a hierarchical one and silently lose its content. The shared helper therefore consults queryParameterNames first, which keeps the exception and also gives a natural early exit when there are no parameters. removeQueryParameter keeps its own check on queryParameterNames, so it still returns the same URI when the key is absent.

Two smaller cases concern empty text. Segments that are empty, as in "?a=1&&b=2" or after a trailing ampersand, carry no parameter, so I skip them when splitting. If removal leaves no segments at all, the query must stay cleared, as it does today, and must not become an empty string. For that reason the rebuilding helper calls clearQuery first and sets encodedQuery only when something remains. The header comment describes the old rebuild and becomes false, so it has to describe the new behaviour.

Tests should pin down the two example inputs above, for removal and replacement respectively, and the interleaved "?a=1&b=2&a=3" with a third key added at the end. They should also cover a percent-encoded key, removal of the only parameter leaving a null query, and the exception for an opaque URI. Callers that compare whole URI strings may notice that plus signs and bare flags now survive, so any such comparison probably deserves a check.

@@ -1,7 +1,7 @@
 /*
  * Extensions for reading, adding, replacing and removing URI query parameters, for regex matching
- * on the path, and for parsing a string. Functions that change the query rebuild it from
- * queryParameterNames and getQueryParameter, so each name keeps only its first value.
+ * on the path, and for parsing a string. Functions that change the query work on its encoded
+ * segments, so every parameter they are not asked to change keeps its place, repeats and encoding.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -15,22 +15,26 @@
  * The key is matched ignoring case and replaced where it stands, written with the caller's casing;
  * otherwise it is appended at the end. For example, "?a=1&Page=2" with key "page" and value "3"
  * gives "?a=1&page=3".
+ *
+ * When the key occurs more than once, in any casing, the first occurrence is replaced and the
+ * others are dropped. All other parameters stay exactly as they are written.
  */
 fun Uri.addOrReplaceQueryParameter(key: String, value: String): Uri {
+    val newParameter = "${Uri.encode(key)}=${Uri.encode(value)}"
     var alreadyInStringParams = false
-    val uriBuilder = this.buildUpon().clearQuery()
-    queryParameterNames.forEach {
-        if (it.equals(key, true)) {
+    val parameters = mutableListOf<String>()
+    encodedQueryParameters().forEach {
+        if (!it.hasParameterName(key)) {
+            parameters.add(it)
+        } else if (!alreadyInStringParams) {
             alreadyInStringParams = true
-            uriBuilder.appendQueryParameter(key, value)
-        } else {
-            uriBuilder.appendQueryParameter(it, getQueryParameter(it))
+            parameters.add(newParameter)
         }
     }
     if (!alreadyInStringParams) {
-        uriBuilder.appendQueryParameter(key, value)
+        parameters.add(newParameter)
     }
-    return uriBuilder.build()
+    return withEncodedQueryParameters(parameters)
 }
 
 fun Uri.getBooleanQueryParameterOrNull(key: String): Boolean? {
@@ -64,14 +68,30 @@
 fun Uri.removeQueryParameter(key: String): Uri {
     // Keys are compared ignoring case, and the URI is returned unchanged when the key is absent.
     return if (queryParameterNames.contains(key, ignoreCase = true)) {
-        val builder = this.buildUpon().clearQuery()
-        queryParameterNames.forEach {
-            if (!it.equals(key, ignoreCase = true)) builder.appendQueryParameter(it, getQueryParameter(it))
-        }
-        builder.build()
+        withEncodedQueryParameters(encodedQueryParameters().filterNot { it.hasParameterName(key) })
     } else {
         this
     }
+}
+
+private fun Uri.encodedQueryParameters(): List<String> {
+    // queryParameterNames throws for an opaque URI, where encodedQuery would only give null.
+    if (queryParameterNames.isEmpty()) return emptyList()
+    return encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+}
+
+private fun Uri.withEncodedQueryParameters(parameters: List<String>): Uri {
+    val builder = this.buildUpon().clearQuery()
+    // With no parameters left the query stays cleared instead of becoming an empty string.
+    if (parameters.isNotEmpty()) {
+        builder.encodedQuery(parameters.joinToString("&"))
+    }
+    return builder.build()
+}
+
+private fun String.hasParameterName(key: String): Boolean {
+    // The receiver is one encoded segment, either "name=value" or a bare "name".
+    return Uri.decode(substringBefore('=')).equals(key, ignoreCase = true)
 }
 
 fun String.toUriOrNull(): Uri? {
